A depth row currently gives no sign of which price the user is working with. After picking a level from the book, the user has to find it again by reading the numbers, and a screen reader cannot tell that level apart either.

Let callers of DepthBar optionally supply the currently selected price. The half showing exactly that price text, bid or ask, should get a thin outline in the theme's secondary colour and be announced as selected. Blank halves are never marked. Existing calls must compile unchanged and look the same as now.

DepthBar takes a modifier, a row and two callbacks, onBid and onAsk. Information about the user's choice therefore only flows outwards: a tap or long press calls back with two strings, and nothing comes back in to say which price is now selected. The two halves pass only enabled, onLongClick and onClick to combinedClickable, so neither of them has anything to draw or announce for a chosen level. The missing piece is an input, and DepthBar has to get it from its caller.

I want that input to be the price text itself, as a nullable String called selectedPrice. An alternative is to remember the last tapped half inside DepthBar, but that goes wrong quickly. The selected price probably also changes from outside, for instance when the user types into an order form. A remembered half would also stay marked after the row moves on to another price. Comparing the supplied price with the current row on each composition avoids both problems, and the caller stays the only owner of the selection.

The signature needs some care. If I append an optional parameter after onAsk, a call that passes onAsk as a trailing lambda stops compiling. If I insert it before onBid, a fully positional call breaks instead. So I keep the four-parameter DepthBar as an overload that forwards with selectedPrice = null, and I give the fuller version a selectedPrice parameter without a default. Every existing form of call then still resolves to the four-parameter version, and only calls that supply a selectedPrice reach the other one directly.

For the mark I choose a 1.dp border over a background or a stronger tint. Each half probably has a fill drawn across it, which would cover a background, and a stronger tint would hardly show on a level with a very short bar. A border is drawn after the content of its Box, so it remains visible whatever the fill does. Its colour is MaterialTheme.colors.secondary, so it follows the theme. The same helper sets the selected semantics property, so the information does not depend on sight alone.

The position in the modifier chain matters too. The mark is conditional, and it will often appear as the direct result of a tap on that same half. I put it after combinedClickable, so the click modifier keeps its place in the chain when the mark comes and goes. With the mark in front, some Compose versions could rebuild the click state in the middle of an interaction. Behind combinedClickable, the border still encloses the texts, because they are children of the Box.

The main edge case is null. If bidState is null, row.bidState?.price is null, and with no selection selectedPrice is null as well. A bare equality check would then outline every blank half in the ordinary unselected case. The helper therefore requires price != null before it compares, which covers both sides in one place. The comparison is on exact text, so "1.50" and "1.5" do not match, and the KDoc says so. Parsing the strings would mean guessing about separators and locale. If both halves ever carry the same price, both are marked, which is an accurate answer to the question asked.

Take a row with bid price "100.5" and ask price "101.0". Today the two halves look equally neutral whichever one the user picked, because DepthBar has no way to learn of the choice. With selectedPrice = "101.0", the bid half gets its modifier back untouched, while the ask half gets the border and selected = true. With selectedPrice = null, or with a call to the four-parameter version, neither half is marked.

A Compose test should pin down the matching side for a bid and for an ask, the absence of any selected node when selectedPrice is null and one side is blank, and the "1.50" against "1.5" case. It should also change selectedPrice between compositions and check that the mark moves. One thing still has to be checked for callers that feed a callback value straight back in: the order in which the click handlers pass price and volume, since selectedPrice must receive the price.

@@ -7,6 +7,7 @@
 package app.orderbook.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,18 +22,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.priceTextStyle
 import app.theme.volumeTextStyle
 import app.bookview.BookViewRowState
 
+/**
+ * Outlines one half when its price is the selected one and reports it as selected to
+ * accessibility services. A blank half has a null price and is never marked.
+ */
+private fun Modifier.selectedPriceMark(price: String?, selectedPrice: String?, color: Color): Modifier =
+    if (price != null && price == selectedPrice) {
+        border(width = 1.dp, color = color).semantics { selected = true }
+    } else {
+        this
+    }
+
+/** Draws the row without marking a selected price. */
+@Composable
+fun DepthBar(
+    modifier: Modifier = Modifier,
+    row: BookViewRowState,
+    onBid: (price: String, volume: String) -> Unit,
+    onAsk: (price: String, volume: String) -> Unit
+) {
+    DepthBar(
+        modifier = modifier,
+        row = row,
+        selectedPrice = null,
+        onBid = onBid,
+        onAsk = onAsk
+    )
+}
+
+/**
+ * Draws the row and marks the half whose price equals [selectedPrice]. The price texts are compared
+ * exactly, so "1.50" does not match "1.5". A null [selectedPrice] marks nothing.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList", "LambdaParameterInRestartableEffect")
 @Composable
 fun DepthBar(
     modifier: Modifier = Modifier,
     row: BookViewRowState,
+    selectedPrice: String?,
     onBid: (price: String, volume: String) -> Unit,
     onAsk: (price: String, volume: String) -> Unit
 ) {
@@ -57,6 +94,7 @@
                         onLongClick = remember(row, onAsk) { DepthBarRowBid(row, onAsk) },
                         onClick = remember(row, onBid) { DepthBarRowBid(row, onBid) }
                     )
+                    .selectedPriceMark(row.bidState?.price, selectedPrice, MaterialTheme.colors.secondary)
             ) {
                 val bid = row.bidState
                 // The fill receives 1 - colorPercent, so 0.25 becomes 0.75. Its two colours are
@@ -105,6 +143,7 @@
                         onLongClick = remember(row, onAsk) { DepthBarRowAsk(row, onAsk) },
                         onClick = remember(row, onBid) { DepthBarRowAsk(row, onBid) }
                     )
+                    .selectedPriceMark(ask?.price, selectedPrice, MaterialTheme.colors.secondary)
             ) {
                 if (ask != null) {
                     // Passes colorPercent unchanged with the ask tint first, mirroring the bid
